If the stored per-download pop-count text in preferences ever becomes unreadable, every attempt to bump a count fails and nothing is saved, so the show limit can never be reached. A corrupt store should be replaced with a fresh count, and the failure should be explained in the logs.

Both pop-count helpers parse the "xttime" string into a JSONObject. When that string is malformed, getPopTimes logs the exception and returns 0. incrementPopTimes logs the same exception and writes nothing. The dialog compares the count from getPopTimes against getAppShowTime, so a corrupt value locks every download at a count of 0. The comparison against the limit then never reaches it, and the prompt keeps appearing however many times it has been shown. The store never repairs itself, because the only writer gives up on exactly this input.

The fix belongs in incrementPopTimes. I separate parsing from updating. If the stored text cannot be parsed, I log the exception together with a debug line that shows the bad text, then continue from an empty JSONObject. The counter for this id then starts at 1 and a valid object is written back. The counts for other ids are lost, but they could not be read in that state anyway, because getPopTimes already reports 0 for all of them. A reset therefore agrees with what readers already see. I keep the outer catch, since JSONObject.put still declares JSONException. I also considered clearing the preference inside getPopTimes, but a getter should not write. The next increment is the natural point to heal the store, and getPopTimes only needs a clearer message explaining why it answers 0. The stored format stays a JSON object keyed by download id, so existing valid data reads exactly as before.

Take a stored value of {"42":2 with the closing brace missing. Today getPopTimes("42") gives 0. incrementPopTimes("42") logs, writes nothing, and the value stays broken forever. After the change, getPopTimes("42") still gives 0 and additionally logs that the text is malformed. incrementPopTimes("42") writes {"42":1}, so later calls give 1, 2, and so on up to the configured limit. Valid input such as {"42":2} still becomes {"42":3}, and empty input still starts at 1.

The doc comment on incrementPopTimes says nothing is written on a parse failure, which becomes false, so I rewrite it. A test should seed "xttime" with truncated JSON, call incrementPopTimes, and check that getPopTimes then returns 1.

@@ -133,6 +133,7 @@
             times = jsonObject.optInt(downloadId);
         } catch (JSONException e) {
             GuideInstallLogger.logException(e);
+            logDebug("Pop times in SP is malformed, counting 0 for id " + downloadId);
         }
         return times;
     }
@@ -203,19 +204,26 @@
 
     /**
      * Rewrites the whole JSON object: {"42":2} becomes {"42":3}, and an id not yet present starts
-     * at 1. If the stored text fails to parse, the exception is logged and nothing is written.
+     * at 1. If the stored text fails to parse, the exception is logged and the unreadable object is
+     * replaced by a fresh one in which this id starts at 1, so the count cannot stay stuck at 0.
      */
     public static void incrementPopTimes(String downloadId, Context ctx) {
         String sJson = getStringPref("xttime", "", ctx);
         logDebug("Get pop times in SP json = " + sJson);
-        try {
-            JSONObject jsonObject;
+        JSONObject jsonObject;
+        try {
             if (!TextUtils.isEmpty(sJson)) {
                 jsonObject = new JSONObject(sJson);
             } else {
                 jsonObject = new JSONObject();
             }
-
+        } catch (JSONException e) {
+            GuideInstallLogger.logException(e);
+            logDebug("Pop times in SP is malformed, starting over json = " + sJson);
+            jsonObject = new JSONObject();
+        }
+
+        try {
             int times = jsonObject.optInt(downloadId);
             jsonObject.put(downloadId, ++times);
 
